The quick settings tile can go stale while the panel is open. When it reads "paused until" some time and that time passes, nothing repaints it, so it goes on showing a pause that is already over. A tap at that moment, meant to bring checking back, instead starts a pause with no practical end.

The tile should follow a timed pause to its end while it is on show and switch over by itself. A tap on a pause that has already run out should leave checking on. All other taps and texts should stay as they are.

The tile paints itself from a mode that is worked out at the moment of painting. That is sound for consent and for the accessibility service, which change because somebody does something. A timed pause is different: it ends because the clock moves. Nobody writes anything at that instant, so nothing prompts a repaint, and the tile keeps the subtitle built from `tile_paused_until` after the time in it has passed.

Outside code can ask for a repaint through `refresh`, and `StatusSurfaces` does call `CheckingTile.refresh()`. Whether some alarm elsewhere triggers that when a pause lapses would have to be checked, but I do not want the tile's honesty to rest on it. The tile knows the end it has just painted, so it is the natural place to act on it.

The stale text would be a small blemish if the click did not make it worse. `onClick` takes a fresh `modeOf(this)`, and the comment there says this makes the action match what the tile currently shows. For a pause that has lapsed on screen the opposite holds: the tile shows paused, the fresh mode is `CHECKING`, and the `CHECKING` branch calls `pauseUntil(PauseController.FOREVER)`. The user taps to resume and gets an endless pause.

Take a pause whose `untilMs` is 1,000,000, painted while it is running, and a tap at 1,005,000. Today `isPaused(1_005_000)` is presumably false, so the mode is `CHECKING` and the tap writes `FOREVER`. With the new lines `shownPauseEndMs` is still 1,000,000, `ranOut(1_000_000, 1_005_000)` is true, and the click writes no pause at all. The repaint that ends the click then shows checking as on, which is what the user was after.

One tempting fix is to let the click act on the mode painted last instead of a fresh one. I reject that, because consent or the service can be withdrawn while the tile is up, and acting on an old `CHECKING` or `PAUSED` would then be wrong in a new way. So the fresh reading stays in charge, and the only thing remembered from the last paint is the end of the timed pause, used solely to recognise one that has run out.

That rule is deliberately narrow. If the pause is lifted early by something that does not repaint the tile, the remembered end still lies in the future, `ranOut` is false, and the tap pauses exactly as it does now. If the tile shows checking, or a pause with no end, the remembered value is null and `ranOut` is false again. The `PAUSED` and `OFF` branches of the click are not touched.

For the repaint itself, a main-thread `Handler` with a single `Runnable` is enough. An alarm would outlive the panel and wake the device for a tile nobody is looking at. The handler only needs to work while the tile is listening, so `scheduleRepaint` posts nothing unless `listening` is this instance, and `onStopListening` removes whatever is pending. Because the same `Runnable` is always removed before it is posted, repeated renders cannot pile up several repaints.

I do not want to wait for the whole remaining time in one go. The handler counts time awake, while the pause end is compared with `System.currentTimeMillis()`, and the two can drift apart if the device sleeps or the clock is set. Capping each wait at a minute solves this without a broadcast receiver: every repaint takes the current time again and posts the next wait, so a moved clock or a changed time zone is picked up within about a minute.

With an end of 1,000,000 and a paint at 910,000, ninety seconds remain and `repaintDelay` gives 60,000. The next paint at 970,000 gives 30,000, which lands on the end. The cap also means a very distant end never reaches the handler as an enormous delay. Under the present lines none of these repaints exist, so the tile would simply sit on its first text.

A lower bound is needed too. A repaint may arrive a hair before the end, and I cannot be sure whether `isPaused` counts the exact end as still paused. Without a floor, a remaining time of zero would make the tile repaint in a tight loop until the millisecond turns. A floor of 50 milliseconds rules that out and is too short for anyone to notice.

There is a related awkwardness in `render`. It calls `modeOf`, which reads the pause state, and then reads `PauseController.state(settingsPrefs())` again for the subtitle. The state can change between the two reads, so the mode may say paused while the end belongs to something else. Now that the end also drives the timer and the click, that gap matters more, so I want a single `Reading` that carries the mode and the end together.

The reading holds an end only when the mode is `PAUSED` and the state is not off everywhere. That keeps the current split between `tile_paused` and `tile_paused_until`, and it means a pause hidden behind `OFF` neither schedules a repaint nor affects a tap. `modeOf` keeps its signature and its default for `nowMs`, and simply returns the mode of that reading, so anyone calling it gets the same answer. The pure `mode` function is still what decides.

In the program's tests, `SurfacesTest` builds the service through Robolectric with `create()` and no more than that on the same line. A tile built that way is probably not listening unless the test makes it so, and the check in `scheduleRepaint` then leaves the looper alone. Painting does not depend on the timer in any case. One thing worth confirming is that `refresh` is called on the main thread, since the remembered end is a plain field.

The tests should pin the two small functions first: `ranOut` is false for null and just before the end and true at the end, and `repaintDelay` gives 60,000, 30,000 and 50 for ninety seconds, thirty seconds and nothing remaining. Beyond that, one case should paint a timed pause, let it lapse, click, and check that no new pause is stored. Another should advance the looper past the end of a listening tile and see it turn active, and a last one should stop listening and find nothing left pending.

@@ -1,9 +1,11 @@
 /*
  * Drives the quick settings tile through its life cycle. While the system has the tile listening,
- * a static reference to it lets other code repaint it through refresh. Every render and every
- * click recomputes the mode from consent, the accessibility service setting and the pause state
- * through modeOf, so no mode is kept between calls. A click acts on that mode by writing the pause
- * through PauseController or opening Home, and then renders again.
+ * a static reference to it lets other code repaint it through refresh, and the tile repaints
+ * itself while it shows a timed pause, so that it turns over when the pause ends. Every render and
+ * every click recomputes the mode from consent, the accessibility service setting and the pause
+ * state, so no mode is kept between calls. Only the pause end painted last is remembered, which
+ * tells a click that the pause it was meant to lift is already over. A click acts on the mode by
+ * writing the pause through PauseController or opening Home, and then renders again.
  */
 package org.cyretia.android.tile
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import org.cyretia.android.R
@@ -28,9 +32,18 @@
 /**
  * The quick settings tile. It shows whether checking is on, paused or off, pauses or
  * resumes with one tap, and when checking is off it opens Home, unlocking the device
- * first if it is locked.
+ * first if it is locked. While it is on show it follows a timed pause to its end.
  */
 class CheckingTile : TileService() {
+
+    /** Runs the repaints that follow a timed pause. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The repaint to post; always this one object, so a pending one can be removed. */
+    private val repaint = Runnable { render() }
+
+    /** End of the timed pause painted last, or null if the tile shows anything else. */
+    private var shownPauseEndMs: Long? = null
 
     override fun onStartListening() {
         super.onStartListening()
@@ -43,17 +56,21 @@
         // Cleared only if this instance is still the recorded one, so a newer listening instance
         // keeps its registration.
         if (listening === this) listening = null
+        // Nobody sees the tile now, so it stops following the pause.
+        handler.removeCallbacks(repaint)
         super.onStopListening()
     }
 
     override fun onClick() {
         super.onClick()
         val pause = PauseController(settingsPrefs())
-        // The mode is read fresh at click time, so the action matches what the tile currently
-        // shows.
-        when (modeOf(this)) {
-            // A pause with no practical end.
-            TileMode.CHECKING -> pause.pauseUntil(PauseController.FOREVER)
+        val nowMs = System.currentTimeMillis()
+        // The mode is read fresh at click time, so the action fits the settings as they are now.
+        when (modeOf(this, nowMs)) {
+            // A tap on a timed pause that has run out was meant to bring checking back, and it is
+            // back already. Any other tap starts a pause with no practical end.
+            TileMode.CHECKING ->
+                if (!ranOut(shownPauseEndMs, nowMs)) pause.pauseUntil(PauseController.FOREVER)
             TileMode.PAUSED -> pause.resume()
             TileMode.OFF ->
                 // Home is never opened over the lock screen: the device is unlocked first.
@@ -92,7 +109,10 @@
         // qsTile is null when the tile is not bound, and then there is nothing to paint.
         val tile = qsTile ?: return
         val strings = inAppLanguage()
-        val mode = modeOf(this)
+        val nowMs = System.currentTimeMillis()
+        // One reading gives both the mode and the pause end, so the two always belong together.
+        val reading = readingOf(this, nowMs)
+        val mode = reading.mode
         tile.label = strings.getString(R.string.app_name)
         tile.icon = Icon.createWithResource(this, R.drawable.ic_notification)
         // Only CHECKING is shown as active; PAUSED and OFF both look inactive and differ only in
@@ -101,15 +121,15 @@
         val subtitle = when (mode) {
             TileMode.CHECKING -> strings.getString(R.string.tile_checking)
             TileMode.PAUSED -> {
-                val state = PauseController.state(settingsPrefs())
-                // When the pause state reports it is off everywhere, no end time is shown;
-                // otherwise the end from untilMs is formatted into the text.
-                if (state.isOffEverywhere()) {
+                // Without an end of its own the pause is shown plainly; otherwise the end is
+                // formatted into the text.
+                val endMs = reading.pauseEndMs
+                if (endMs == null) {
                     strings.getString(R.string.tile_paused)
                 } else {
                     strings.getString(
                         R.string.tile_paused_until,
-                        formatPauseEnd(strings, state.untilMs),
+                        formatPauseEnd(strings, endMs),
                     )
                 }
             }
@@ -120,11 +140,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.subtitle = subtitle
         tile.contentDescription = "${tile.label}, $subtitle"
         tile.updateTile()
-    }
+        shownPauseEndMs = reading.pauseEndMs
+        scheduleRepaint(reading.pauseEndMs, nowMs)
+    }
+
+    /** Posts the next repaint if a timed pause is on show, replacing any pending one. */
+    private fun scheduleRepaint(pauseEndMs: Long?, nowMs: Long) {
+        handler.removeCallbacks(repaint)
+        // A tile that is not listening is not on show and has nothing to follow.
+        if (pauseEndMs == null || listening !== this) return
+        handler.postDelayed(repaint, repaintDelay(pauseEndMs, nowMs))
+    }
+
+    /** The mode at one moment, with the pause end if the mode is a pause that has one. */
+    private class Reading(val mode: TileMode, val pauseEndMs: Long?)
 
     companion object {
         /** Request code of the Home pending intent. */
         private const val REQUEST_HOME = 6
+
+        /** Shortest wait before a repaint, so one at the very end cannot loop tightly. */
+        private const val MIN_WAIT_MS = 50L
+
+        /** Longest wait before a repaint, so a changed clock or time zone is soon noticed. */
+        private const val MAX_WAIT_MS = 60_000L
 
         /** The tile that is currently listening, so [refresh] can repaint it. */
         private var listening: CheckingTile? = null
@@ -139,11 +178,29 @@
          * The tile's mode: off unless consent is given and the accessibility service is
          * enabled, then paused or checking depending on the pause state at [nowMs].
          */
-        fun modeOf(context: Context, nowMs: Long = System.currentTimeMillis()): TileMode = mode(
-            agreed = ConsentStore.of(context).isAccepted(),
-            serviceOn = ServiceEnabled.inSettings(context),
-            paused = PauseController.state(context.settingsPrefs()).isPaused(nowMs),
-        )
+        fun modeOf(context: Context, nowMs: Long = System.currentTimeMillis()): TileMode =
+            readingOf(context, nowMs).mode
+
+        /** Reads the settings once, for the mode and the pause end at [nowMs]. */
+        private fun readingOf(context: Context, nowMs: Long): Reading {
+            val state = PauseController.state(context.settingsPrefs())
+            val current = mode(
+                agreed = ConsentStore.of(context).isAccepted(),
+                serviceOn = ServiceEnabled.inSettings(context),
+                paused = state.isPaused(nowMs),
+            )
+            // A pause that is off everywhere has no end to show or to wait for.
+            val timed = current == TileMode.PAUSED && !state.isOffEverywhere()
+            return Reading(current, if (timed) state.untilMs else null)
+        }
+
+        /** Whether a pause painted with the end [shownEndMs] is over at [nowMs]. */
+        internal fun ranOut(shownEndMs: Long?, nowMs: Long): Boolean =
+            shownEndMs != null && nowMs >= shownEndMs
+
+        /** How long to wait at [nowMs] before repainting a pause that ends at [pauseEndMs]. */
+        internal fun repaintDelay(pauseEndMs: Long, nowMs: Long): Long =
+            (pauseEndMs - nowMs).coerceIn(MIN_WAIT_MS, MAX_WAIT_MS)
 
         /** Maps consent, service and pause state to the tile's mode. */
         fun mode(agreed: Boolean, serviceOn: Boolean, paused: Boolean): TileMode = when {
